The treasure chest bundle fails as a whole when any one of its lookups fails, even if the failed one only supplies the loading label or the reward level name. A user whose chest status is known can then get no chest at all over a missing piece of text. The chest should still be delivered in those cases, with that text left empty. Failures to get the user type, chest status or credentials should keep being reported as errors.

The result comes from `Single.zip` over `setupLoadingMessage`, `fetchUserType` and `fetchUserLevel`, and zip passes on the first error it receives. All three sources therefore count as equally essential today. They are not: the loading message and the level name are display text, while the chest status and its user type are what the screen is about. The code already accepts an empty string for both texts. A null on the config path gives an empty label, and a user without an available spin gets an empty level name. Only an actual failure of these lookups is fatal.

I want each optional lookup to recover on its own, before its value reaches the zip. Recovering after the zip would be wrong, because the chest status would already be lost at that point and there would be nothing left to build a bundle from. `onErrorReturnItem("")` at the end of each optional chain is enough, and it reuses a value that consumers can already receive. On the label chain it sits after the `map`, so it covers a failed app load and also the `NoSuchElementException` that `firstOrError` raises when no emission arrives.

For the level name, placement matters more. The recovery belongs on the inner chain, directly after the `flatMap` that branches on `spinAvailable`, and not on the outer chain that starts from the credentials. If it were on the outer chain, a credentials failure would also turn into an empty level, and a caller could miss a session problem. With the inner placement, a failure while checking the spin or reading the user details gives an empty level, and a credentials error still fails the bundle. The cost is that an empty level no longer tells "no spin" apart from "lookup failed", and an unexpected exception while reading the details is hidden in the same way. I accept that for a display string.

Take a user whose chest status and label load normally, but whose spin availability check ends in an `IOException`. Under the present lines the subscriber gets that `IOException` and no bundle. Under the new lines it gets a bundle with `userLevel` set to `""` and the real status and label. Similarly, if the app load completes without emitting, the subscriber gets a `NoSuchElementException` today, and `noChestLabel` equal to `""` afterwards. When every lookup succeeds, neither fallback runs, so the texts are passed through as before.

The opening comment says that an error from any source fails the result, and the comment above the label says `firstOrError` fails the chain. Both become false, so they have to change too. Tests should pin down a failing app load, an empty app load, a failing spin check and a failing user details lookup, each still producing a bundle. They should also check that a credentials error and a chest status error still reach the subscriber, since those are the cases a recovery placed too broadly would swallow.

@@ -2,9 +2,11 @@
  * Picks which treasure chest animation to show by combining three reactive lookups: a loading
  * message from app config, the user's chest status chosen by user type, and a lowercase reward
  * level name. Each RxJava 1 source is bridged to RxJava 2 through RxJavaInterop, and observables
- * keep only their first emission. Single.zip emits one TreasureChestBundle after all three
- * succeed, and an error from any of them fails the result. The injected services must be their
- * concrete Impl classes, because every lookup casts to them.
+ * keep only their first emission. Single.zip emits one TreasureChestBundle once all three have
+ * a value. The loading message and the level name are display text only, so a failed lookup of
+ * either one becomes an empty string. An error from the user type, the chest status or the
+ * credentials still fails the result. The injected services must be their concrete Impl
+ * classes, because every lookup casts to them.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.treasure_chest
 
@@ -44,12 +46,14 @@
 
     override fun checkTreasureChestCase(): Single<ShowTreasureChestUseCase.TreasureChestBundle> {
         /**
-         * Only the first app load emission is used, and firstOrError fails the chain if none
-         * arrives; a null anywhere along the config path yields an empty label.
+         * Only the first app load emission is used. A null anywhere along the config path yields
+         * an empty label, and so does an app load that fails or completes without emitting,
+         * because a missing label is no reason to withhold the chest.
          */
         val setupLoadingMessage: Single<String> = RxJavaInterop.toV2Observable((appDataService as AppDataServiceImpl).loadAppLoadManager(false, false))
                 .firstOrError()
                 .map{ it.gameData?._appData?._v26_Config?._general?.splashLoaderText ?: ""}
+                .onErrorReturnItem("")
         /**
          * The cached user type decides where the chest status comes from: local storage for
          * guests, a placeholder for silver users, and a service fetch with EMH credentials for
@@ -95,6 +99,10 @@
                                     Single.just("")
                                 }
                             }
+                            // A failed spin check or user details lookup also yields an empty
+                            // level name, so the chest can still be shown. This stays on the
+                            // inner chain so that a credentials error is not swallowed.
+                            .onErrorReturnItem("")
                 }
         return Single.zip(setupLoadingMessage, fetchUserType, fetchUserLevel, Function3<String, AuxHolder, String, ShowTreasureChestUseCase.TreasureChestBundle> {
             loadingMessage, chestCase, userLevel ->
